Tapping the row around one of the touch-controls switches flips that switch even when the switch is disabled. This happens for the left and right pinch-and-hold switches and for the media-controls switch. A disabled switch cannot be toggled by tapping it directly, so the screen locks nothing once the tap lands on the surrounding row: the setting changes and the switch's listeners still apply it.

Taps on these rows should change a setting only when the switch itself would accept a tap. While the switch is disabled, a row tap should leave it alone. Taps on the info and option rows should keep working as they do today.

Three of the row types in this click listener only pass the tap on. Type 1 calls performClick on pinchAndHoldRightSwitch, type 3 on pinchAndHoldLeftSwitch and type 5 on mediaControlsSwitch. The header comment and the case 5 comment give the reason: the switch's own listeners apply the change, so the setting is written the same way as by a direct tap. That holds only while the switch is enabled.

Android ignores a touch on a disabled view, so a direct tap on a disabled switch does nothing. performClick has no such check. A compound button's performClick toggles the checked state and then runs the click listener without looking at isEnabled. The activity attaches these listeners to the surrounding switch_layout rows, which probably stay enabled when the switch inside them is disabled. So when the activity disables a switch, for example because the setting can't be changed in the current state, a tap on the row still flips it and runs its checked-change logic. The lock on the switch is bypassed through its own row.

I want the row to behave exactly as the switch would. If the switch would take the tap, pass it on. If it would not, do nothing. I'll put this in one private static helper that takes the target view, returns early when it is not enabled, and otherwise calls performClick. Cases 1, 3 and 5 then call the helper instead of calling performClick themselves. The parameter type is View, because performClick and isEnabled are both View methods. The switch fields, whatever their exact subclass, are probably views, so they pass in unchanged. I'll make the helper return whether the tap was passed on. No case needs that today, but it gives a test something clean to check.

The alternative is to repeat the isEnabled check inline in each of the three cases. That copies the same condition and the same reasoning three times, and the next row of this kind would need a fourth copy. Another option is to disable the row itself wherever the switch is disabled, but that belongs to the activity and means every place that enables or disables a switch has to keep its row in step. A check at the point where the tap is passed on covers every path that disables a switch, with no extra bookkeeping.

Other row types stay as they are. Type 0 builds the interpreter-controls dialog with the same title, message, OK button and cancelable flag. Types 2 and 4 still log their analytics event and open the touch option settings with index 1 or 0. The default branch still logs event0088 and starts MediaControlActivity. Those rows open screens or dialogs instead of changing a setting through a switch, so the switch's enabled state doesn't apply to them. I'm not adding any feedback, such as a toast, when a tap is dropped, since a direct tap on a disabled switch gives none.

Two examples. Suppose pinchAndHoldLeftSwitch is disabled and unchecked, and the user taps the row for type 3. Today performClick checks the switch and runs its listener, so the left pinch-and-hold setting turns on even though the switch is greyed out. With the helper, isEnabled returns false, the helper returns false, and the switch stays unchecked with no listener call. Now suppose mediaControlsSwitch is enabled and checked, and the user taps the type 5 row. Both before and after, performClick unchecks it and its listeners write the media state as a direct tap would.

A few edge cases. SingleClickListener still sits in front of onSingleClick, so rapid taps are throttled as before, and a dropped tap still counts for that guard. If the switch is enabled again later, the next row tap goes through normally, because nothing is stored. The enabled check happens at the moment of the tap, so it always matches what the user sees.

Two comments need updating. The class header says the other types forward to a switch so the switch's listeners apply the change, which should now add that this happens only while the switch is enabled. The comment in case 5 says the media state is written the same way as by a direct tap. I'll extend it to explain that a disabled switch, which a direct tap could not change, is now left alone.

A test should build the activity, disable each of the three switches in turn, tap the matching row, and check that the checked state doesn't change and no listener runs. It should then enable the switch and check that a row tap toggles it once. It should also confirm that the type 0, 2, 4 and 6 rows still open their dialog or screens whatever state the switches are in.

@@ -2,7 +2,8 @@
  * Handles clicks on touch-controls rows, guarded by SingleClickListener, with the action picked by
  * type. Some types show an interpreter-controls info dialog or open other screens, logging
  * analytics first. Others forward the click to a switch with performClick, so the switch's own
- * listeners apply the change.
+ * listeners apply the change. The click is only forwarded while the switch is enabled, so a row
+ * cannot change a setting that its switch would not let a direct tap change.
  */
 package app.galteto.touch;
 
@@ -50,7 +51,7 @@
                 return;
             }
             case 1:
-                touchControlsActivity.pinchAndHoldRightSwitch.performClick();
+                forwardClickToSwitch(touchControlsActivity.pinchAndHoldRightSwitch);
                 return;
             case 2:
                 Util.sendEvent2("event0082", "SET310", null, null);
@@ -59,7 +60,7 @@
                 TouchControlsActivity.openTouchOptionSettings(touchControlsActivity, 1);
                 return;
             case 3:
-                touchControlsActivity.pinchAndHoldLeftSwitch.performClick();
+                forwardClickToSwitch(touchControlsActivity.pinchAndHoldLeftSwitch);
                 return;
             case 4:
                 Util.sendEvent2("event0080", "SET310", null, null);
@@ -67,8 +68,9 @@
                 return;
             case 5:
                 // performClick toggles the switch and runs its listeners, so the media state is
-                // written the same way as by a direct tap.
-                touchControlsActivity.mediaControlsSwitch.performClick();
+                // written the same way as by a direct tap. A disabled switch is left alone, just
+                // as a direct tap on it would be.
+                forwardClickToSwitch(touchControlsActivity.mediaControlsSwitch);
                 return;
             default:
                 Util.sendEvent2("event0088", "SET310", null, null);
@@ -78,4 +80,18 @@
                 return;
         }
     }
+
+    /*
+     * Forwards a row click to its switch, but only while the switch itself accepts taps. A
+     * disabled switch ignores direct touches, yet performClick would still toggle it and run its
+     * listeners, so a tap on the surrounding row could change a setting the screen has locked.
+     * Returns whether the click was forwarded.
+     */
+    private static boolean forwardClickToSwitch(View target) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
 }
